The upload helper for the tucao post only works when EditActivity's static text field happens to hold the title. It reaches into that field on a background thread, which means it cannot be reused by any other screen and cannot be handed a title the caller has already prepared. The multipart body is also written out by hand, one part at a time, with repeated boundary text and mixed charsets. The image stream is left open if copying it fails. Callers should be able to pass the title directly. The existing call must keep working and keep sending exactly the same request body.

Today bodyForUploadImage(Bitmap, Context) checks connectivity, then builds a multipart/form-data body in a ByteArrayOutputStream. It writes the image under the field uploadfile0 with the file name tucao.png, then the title, then the category CATEGORY_SHEN_TU_CAO, and finally the closing delimiter. It hands that body to HttpUtil and posts the reply to the handler under "value". The title comes from EditActivity.et.getText().toString().trim(). It is read inside the try block on whatever thread runs the upload, and the method's own comment says that is a background thread.

That static reach into EditActivity is the real limitation. The method's job is "upload this picture with this title", but half of its input arrives through a global that belongs to one activity. Nothing else can reuse the upload, and a caller that wants to validate or normalise the title first has no way to give it in. The body construction is the second weakness. Every part repeats the PREFIX + BOUNDARY + LINE_END + Content-Disposition pattern inline. The image part uses getBytes() with the platform charset, the title part uses getBytes("UTF-8"), and the category part goes back to getBytes(). The image stream is closed only on the success path, so an IOException thrown by read leaves it open.

I want a second public overload, bodyForUploadImage(Bitmap, String title, Context), which does the whole upload with the title it is given. The existing two-argument signature stays, because EditActivity calls it as hfu.bodyForUploadImage(bitmap, EditActivity.this). It becomes a thin wrapper: it reads and trims EditActivity.et exactly as before and delegates. The caller keeps compiling, and the bytes it sends are unchanged. I keep the trim in the wrapper rather than in the new overload. Code that passes a title explicitly decides for itself what the title is, and the old behaviour is preserved precisely where it applied.

I considered making the new method the only one and changing EditActivity to pass the title. But this change should stay in this file, and the caller's line must still work. Another idea the code suggests is passing the category too, since it is a bare constant. The class is explicitly the 神吐槽 publisher and the constant names that category, so I leave it fixed. Widening it would be a different feature.

For the body, I move PREFIX and LINE_END up to private static finals and add two private static helpers, writeFilePart and writeTextPart. writeFilePart writes the boundary line and the Content-Disposition header with name and filename, then the blank line. It copies the stream 1 KB at a time as before, closes the stream in a finally, and ends the part with LINE_END. writeTextPart writes the boundary line, the header, the blank line, the value and LINE_END. The upload method then reads as three calls plus the closing delimiter, and that order is the same as today: file, title, category.

Charsets: I encode everything as UTF-8. The title already used UTF-8, so it is byte-identical. Everything else in the body is ASCII: the boundary is a UUID string, the headers and field names are plain ASCII, and the category is "79". ASCII text encodes to the same bytes under UTF-8 and under any platform default a device would plausibly use. So the wire format the server reads does not change; the encoding is just stated once.

Take one example. For a title typed as "  好图 ", the current code sends a title part of --<uuid>\r\nContent-Disposition: form-data; name="title"\r\n\r\n好图\r\n with the Chinese in UTF-8, then a category part of --<uuid>\r\nContent-Disposition: form-data; name="category"\r\n\r\n79\r\n. Through the old signature the new code trims the same way and produces exactly those bytes. Through the new overload, the same string passed as "  好图 " keeps its spaces, because the caller chose them. Passing "好图" gives the identical part. The closing line stays --<uuid>--\r\n in both cases.

There are a few edge cases. A null title passed to the new overload is written as an empty value. Plain concatenation would have sent the text "null", which is never what a caller means. The old path can never produce null, because trim() returns a string. The wrapper now reads EditActivity.et before the connectivity check, where before it was read only after the check passed. If et were null with no connection, the old code would have quietly sent a null result, and the new wrapper would throw. Since EditActivity itself is the caller and probably assigns et when it sets up its view, I accept this, but it is worth confirming in that activity. Helper.Bitmap2InputStream is now evaluated as an argument before the part header is written rather than after. That makes no difference, because the header goes to the in-memory buffer.

Everything after the body stays as it is. That covers the cookie lookup in login_info, the Content-Type header with the boundary, the static setHttpInputStream call, the POST to Base.getRootUrl() + FansPieApiInfo.POST_SINGLEPIC_URL, and the message sent in every case. The file header comment says the title is taken from EditActivity's text field, and that is no longer the whole truth, so I update it to describe both entry points. I also remove the comment about the title being read from the static field from the main method and move it into the wrapper, where it remains true.

A test should pin down that the body produced through the two-argument method is byte-for-byte what the old inline code produced for a fixed boundary and image. That is awkward while the boundary is random, so the test would compare structure: part order, header lines, the trimmed UTF-8 title, 79 as the category and the trailing --. It should also check that the new overload passes the title through untouched and writes an empty value for null. Finally, it should check that a stream which throws on read is still closed and that the handler still receives a message with a null "value".

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data body in memory with three parts: the image under uploadfile0, a
- * title taken from EditActivity's text field, and a fixed category. It then posts the body through
+ * title, and a fixed category. The title is either passed in by the caller or, through the older
+ * two-argument entry point, taken from EditActivity's text field. It then posts the body through
  * HttpUtil's static header and body setters. bodyForUploadImage blocks on the network. It always
  * ends by sending one Message whose "value" holds the server reply, or null when there is no
  * connection or an IOException occurs.
@@ -30,6 +31,9 @@
 public class HttpFormUtil {
 
     private static final int CATEGORY_SHEN_TU_CAO = 79;
+    private static final String PREFIX = "--";
+    private static final String LINE_END = "\r\n";
+    private static final String CHARSET = "UTF-8";
     private Handler mHandler;
 
     public HttpFormUtil(Handler handler) {
@@ -37,42 +41,33 @@
     }
 
     /**
-     * 在后台线程调用
+     * 在后台线程调用，标题取自 EditActivity.et（去掉首尾空白）
      */
     public void bodyForUploadImage(Bitmap bitmap, Context context) {
+        // The title is read from the static field EditActivity.et, which must be set
+        // before this runs.
+        String title = EditActivity.et.getText().toString().trim();
+        bodyForUploadImage(bitmap, title, context);
+    }
+
+    /**
+     * 在后台线程调用，标题由调用方传入，原样上传；为 null 时上传空标题
+     */
+    public void bodyForUploadImage(Bitmap bitmap, String title, Context context) {
         String result = null;
         if (Helper.checkConnection(context)) {
             try {
                 // A random UUID is used as the boundary so it is unlikely to appear inside the
                 // image bytes.
                 String BOUNDARY = UUID.randomUUID().toString();
-                String PREFIX = "--";
-                String LINE_END = "\r\n";
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Each part is written as --boundary, its headers, a blank line, then the data.
-                out.write((PREFIX + BOUNDARY + LINE_END
-                        + "Content-Disposition: form-data; name=\"uploadfile0\"; filename=\"tucao.png\"" + LINE_END + LINE_END).getBytes());
-                // The bitmap is encoded in memory by Helper.Bitmap2InputStream and copied into the
-                // body 1 KB at a time.
-                InputStream is = Helper.Bitmap2InputStream(bitmap);
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = is.read(bytes)) != -1) {
-                    out.write(bytes, 0, len);
-                }
-                is.close();
-                out.write(LINE_END.getBytes());
-                // The title is read from the static field EditActivity.et, which must be set
-                // before this runs.
-                String title = EditActivity.et.getText().toString().trim();
-                // The title is encoded as UTF-8 so Chinese text survives; the other parts use the
-                // platform default charset.
-                out.write((PREFIX + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"title\"" + LINE_END
-                        + LINE_END + title + LINE_END).getBytes("UTF-8"));
-                out.write((PREFIX + BOUNDARY + LINE_END + "Content-Disposition: form-data; name=\"category\"" + LINE_END
-                        + LINE_END + CATEGORY_SHEN_TU_CAO + LINE_END).getBytes());
+                // The bitmap is encoded in memory by Helper.Bitmap2InputStream.
+                writeFilePart(out, BOUNDARY, "uploadfile0", "tucao.png", Helper.Bitmap2InputStream(bitmap));
+                // All text is encoded as UTF-8 so Chinese titles survive; the rest is plain ASCII.
+                writeTextPart(out, BOUNDARY, "title", title);
+                writeTextPart(out, BOUNDARY, "category", String.valueOf(CATEGORY_SHEN_TU_CAO));
                 // The closing delimiter has the extra trailing -- that ends the multipart body.
-                out.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes());
+                out.write((PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(CHARSET));
 
                 // The cookie saved in login_info is attached when present.
                 String cookie = context.getSharedPreferences("login_info", Context.MODE_PRIVATE).getString("cookie", null);
@@ -96,4 +91,34 @@
         msg.setData(data);
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * 写一个文件段：--boundary、Content-Disposition 头、空行、文件内容、换行。输入流总会被关闭
+     */
+    private static void writeFilePart(ByteArrayOutputStream out, String boundary, String name,
+                                      String fileName, InputStream is) throws IOException {
+        try {
+            out.write((PREFIX + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\""
+                    + LINE_END + LINE_END).getBytes(CHARSET));
+            // Copied into the body 1 KB at a time.
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = is.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+        } finally {
+            is.close();
+        }
+        out.write(LINE_END.getBytes(CHARSET));
+    }
+
+    /**
+     * 写一个文本段：--boundary、Content-Disposition 头、空行、值、换行。值为 null 时写空串
+     */
+    private static void writeTextPart(ByteArrayOutputStream out, String boundary, String name,
+                                      String value) throws IOException {
+        out.write((PREFIX + boundary + LINE_END + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + LINE_END + (value == null ? "" : value) + LINE_END).getBytes(CHARSET));
+    }
 }
